The cart button carries a shouldShowZero flag and a plain and an active icon, but it never says what they mean for what is drawn. Code that holds a cart must work out for itself whether a given item count appears. Code that takes activeIcon for the active state gets null when none was supplied, although a plain icon is there. The cart should answer both questions itself: does this count show, and which icon belongs to this state, falling back to the plain one. Existing fields, construction and equality must keep behaving as they do today.

The class stores three display settings, shouldShowZero, icon and activeIcon, as bare public fields with no word on how they work together. The constructor assigns activeIcon exactly as it arrives, so a null goes straight through to whoever reads the field. The gap is therefore one of meaning: the data is there, but the rule that turns it into something to draw is not.

I know that the web view injector reads both icons and picks a counter formatter from shouldShowZero on its own. That works for one place, but every further place that draws a cart has to repeat the same two decisions, and the icon one is easy to get wrong. Reading activeIcon for an active button looks correct and only fails for a cart that has no active icon, which is probably a legitimate configuration.

I want the cart to answer both questions. showsCount takes the number of items and says whether the counter appears; iconFor takes the active state and returns the icon for it. Both are small pure functions of the final fields, so they need no extra state. I also want the header, the fields and the constructor to state the same rule, because a person passing null for activeIcon should learn there what null means.

The tempting alternative is to replace a null activeIcon with icon inside the constructor. That would be shorter, but it changes what the public field holds, and the injector reads that field directly and may well treat null as a signal. It would also make a cart built without an active icon equal to one built with the plain icon in both positions, which are different configurations today. Resolving the fallback only when someone asks for an icon avoids both effects. For the same reason I leave the field types alone and keep shouldShowZero public.

Take a cart with shouldShowZero false, some icon A and a null activeIcon. At present, code drawing the active state from activeIcon gets null, and for a count of 0 it has to know by itself that the flag means hiding the counter. With the new methods, iconFor(true) gives A, iconFor(false) gives A, showsCount(0) gives false and showsCount(3) gives true. With shouldShowZero true and an active icon B, iconFor(true) gives B, iconFor(false) still gives A, and showsCount(0) becomes true.

The one input that needs a decision is a negative count. It is not a real number of items, and the flag speaks only about zero, so I treat it as nothing to show whichever way the flag is set: showsCount(-1) is false in both cases. Comparing with zero first and then testing for a positive number makes that explicit. Writing it as a positive count or the flag would be more compact, but it would let -1 through whenever shouldShowZero is set. Whether the existing formatters treat negatives the same way still has to be checked before a caller moves over to showsCount.

For icons, the fallback runs in one direction only. A missing activeIcon gives way to icon, while icon itself is returned as it is, so a null there would still come out as null. I do not want to hide a cart with no plain icon behind its active one, since that would draw an inactive button as if it were active. The comment on iconFor therefore promises only the active fallback.

A test should pin down showsCount for -1, 0 and 1 under both values of the flag, and iconFor for both states with and without an active icon. It is also worth asserting that activeIcon still reads as null after iconFor(true) has returned the plain icon, and that a cart with a null activeIcon stays unequal to one whose activeIcon is the same object as its icon. Those two checks guard the reason for keeping the fallback out of the constructor.

@@ -2,6 +2,10 @@
  * Value holder for a cart bar button with final fields: an id, a BarButton2 visual, a
  * BarButtonAction, the shouldShowZero flag, and plain and active icons. All six fields feed
  * equals, hashCode and toString, so two carts match only when every field matches.
+ *
+ * The cart also says how its display settings are to be read: showsCount tells whether a count is
+ * drawn, iconFor tells which icon belongs to a state. The fields keep the values as configured, so
+ * a cart without an active icon stays different from one that names the plain icon twice.
  */
 package app.config;
 
@@ -17,8 +21,13 @@
      * defines it.
      */
     public final BarButtonAction action;
+    /** Whether a count of zero is drawn. Positive counts do not depend on it, see showsCount. */
     public final boolean shouldShowZero;
     public final ViewFeature icon;
+    /**
+     * The icon as configured for the active state, or null when there is none. Use iconFor to get
+     * the icon to draw.
+     */
     public final ViewFeature activeIcon;
     
     @Override
@@ -26,6 +35,10 @@
         return id;
     }
     
+    /**
+     * Keeps every value as given. A null activeIcon means that the button has no icon of its own
+     * for the active state and draws the plain icon in both states.
+     */
     public BarButtonCart(String id, BarButton2 visual, BarButtonAction action,
             boolean shouldShowZero, ViewFeature icon, ViewFeature activeIcon) {
         this.id = id;
@@ -34,6 +47,28 @@
         this.shouldShowZero = shouldShowZero;
         this.icon = icon;
         this.activeIcon = activeIcon;
+    }
+    
+    /**
+     * Tells whether the button draws its counter for the given number of items. A positive count
+     * is always drawn, zero only when shouldShowZero is set, and a negative count never.
+     */
+    public boolean showsCount(int count) {
+        if (count == 0)
+            return shouldShowZero;
+        
+        return count > 0;
+    }
+    
+    /**
+     * Returns the icon to draw for the given state. The active state falls back to the plain icon
+     * when no active icon is configured.
+     */
+    public ViewFeature iconFor(boolean active) {
+        if (active && activeIcon != null)
+            return activeIcon;
+        
+        return icon;
     }
     
     public boolean equals(Object other) {
